The two id attribute setters, setId and xsetId, each carry their own copy of the look-up-then-create step for the id attribute. They differ only in the cast and in the final call. Changing how the attribute is located or created means editing both and keeping them in step. The step should exist once, with both setters behaving exactly as they do now.

Today setId and xsetId each repeat the same four-step block. They call find_attribute_user(ID$4), fall back to add_attribute_user(ID$4) when that returns null, and then write the value. setId works through a SimpleValue and calls setStringValue. xsetId works through an XmlID and calls set. Nothing else differs between them. If the attribute name handling or the creation rule ever changes, both copies must change the same way, and nothing in the code ties them together.

I plan to add one private method on SynSemCorrespondenceImpl that finds the id attribute or creates it, and returns it as a SimpleValue. Both setters then call it. setId keeps calling setStringValue on the result. xsetId casts the result to XmlID before calling set, so it hits the same cast that happens today. The helper takes no lock and does no orphan check of its own, because both callers already hold monitor() and have called check_orphaned() before reaching it. I don't fold getId and xgetId into the helper. They must never create the attribute, and they return null when it is absent, so a shared find-or-create would change what they return.

For edge cases, when the element has no id yet, setId("a1") still creates the attribute and stores "a1", both before and after the refactor. When id already holds "a1", setId("b2") overwrites that attribute instead of adding a second one. In both states xsetId copies its argument into the existing or newly created attribute. Because the XmlID cast is kept, a store that handed back something other than an XmlID would still fail in xsetId the same way it does now. The helper's return type is SimpleValue, the type setId's cast already uses.

A test should set an id on a fresh element through setId and read it back with getId. It should do the same through xsetId and read it back with xgetId. It should also check that a second set of either kind replaces the value and leaves only one id attribute.

@@ -123,6 +123,20 @@
         }
 
         /**
+         * Finds the "id" attribute, creating it first when absent; callers hold monitor()
+         */
+        private org.apache.xmlbeans.SimpleValue findOrAddId()
+        {
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ID$4);
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ID$4);
+            }
+            return target;
+        }
+
+        /**
          * Gets array of all "feat" elements
          */
         @Override
@@ -398,13 +412,8 @@
     public void setId(String id) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Creates id on first write, so this works on an element that had none.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ID$4);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ID$4);
-            }
-            target.setStringValue(id);
+            findOrAddId().setStringValue(id);
         }
     }
     
@@ -415,14 +424,9 @@
     public void xsetId(org.apache.xmlbeans.XmlID id) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.XmlID target = null;
             // Same find-or-create step as setId, but the value is copied from another XmlID object
             // instead of a string.
-            target = (org.apache.xmlbeans.XmlID)get_store().find_attribute_user(ID$4);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlID)get_store().add_attribute_user(ID$4);
-            }
-            target.set(id);
+            ((org.apache.xmlbeans.XmlID)findOrAddId()).set(id);
         }
     }
 }
